The settle coroutine always launches a sheet move after syncing the expanded and hidden flags. Callers that only need the two flags brought in line, for example when the sheet has already reached its target through a drag, cannot skip that redundant move. Make the move optional, keeping today's behaviour by default.

Right now `invokeSuspend` writes `isExpandedState` (false only for `HALF_EXPANDED`), writes whatever `BottomSheetComponent.isHiddenFor` gives into `isHiddenState`, and then unconditionally calls `CoroutineLauncher.launch` with a `SheetExpandContinuation` for the same target. There is no way to reuse the state sync on its own. When the sheet already sits at the target, or something else is already driving it, the extra launch is at best wasted. At worst it competes with whatever else is moving the sheet.

I want a boolean `moveSheet` field that travels with the other captured values. The existing six-argument constructor delegates to a new seven-argument one with `true`, so every current caller still gets the move. `create` must pass `this.moveSheet` through the new constructor; otherwise the copy made in `invoke` would silently lose the choice. I prefer a flag carried in the object over a separate sync-only class. This lambda already copies all of its captured state through `create`, so one more field fits that pattern, and the two flag writes are not duplicated.

Only the launch is guarded. Both state writes still happen in either case, so `isExpandedState` and `isHiddenState` look the same for a given `sheetValue` whatever the flag is. The constructor Javadoc describes the argument order that `create` uses, so it needs updating for the new argument. The header comment says a move is always started, and that also becomes conditional. A test should check that with `moveSheet` false the states are written and nothing is launched. It should also check that the six-argument constructor still launches.

Take a target of `HALF_EXPANDED`. Today `isExpandedState` becomes false, `isHiddenState` gets `isHiddenFor(HALF_EXPANDED)`, and a move is launched. With the new lines and `moveSheet` false, the two states get exactly the same values and no job is launched. Through the old constructor, or with `moveSheet` true, the behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that brings two Boolean states in line with a target OverlayVisibility, then
- * starts a separate coroutine to move a material3 SheetState. invoke makes a copy through create,
+ * Coroutine body that brings two Boolean states in line with a target OverlayVisibility, then,
+ * unless moveSheet is false, starts a separate coroutine to move a material3 SheetState. invoke
+ * makes a copy through create,
  * which ignores the CoroutineScope it is given, and runs its body at once. The body does not
  * suspend, so both states are written before invoke returns. The sheet move runs later in scope,
  * not inside this body.
@@ -31,8 +32,10 @@
 
     public final SheetState sheetState;
 
+    public final boolean moveSheet;
+
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SheetSettleCoroutine(this.sheetValue, this.scope, this.isExpandedState, this.isHiddenState, this.sheetState, continuation2);
+        return new SheetSettleCoroutine(this.sheetValue, this.scope, this.isExpandedState, this.isHiddenState, this.sheetState, this.moveSheet, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,16 +56,27 @@
         mutableState.setValue(isHiddenFor);
         // The launched job is neither kept nor awaited, so the states above already show the
         // target while the sheet may still be moving.
-        CoroutineLauncher.launch(this.scope, null, null, new SheetExpandContinuation(this.sheetValue, sheetState, null), 3);
+        // With moveSheet false only the two states are written and no move is started.
+        if (this.moveSheet) {
+            CoroutineLauncher.launch(this.scope, null, null, new SheetExpandContinuation(this.sheetValue, sheetState, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Argument order is the target value, the scope, the expanded state, the hidden state and then
-     * the sheet; create passes them back in that order.
+     * the sheet; the sheet is always moved.
      */
     public SheetSettleCoroutine(OverlayVisibility overlayVisibility, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SheetState sheetState, Continuation continuation2) {
+        this(overlayVisibility, coroutineScope, mutableState, mutableState2, sheetState, true, continuation2);
+    }
+
+    /**
+     * Same order, with moveSheet before the continuation; create passes them back in that order.
+     */
+    public SheetSettleCoroutine(OverlayVisibility overlayVisibility, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SheetState sheetState, boolean moveSheet, Continuation continuation2) {
         super(2, continuation2);
+        this.moveSheet = moveSheet;
         this.sheetValue = overlayVisibility;
         this.scope = coroutineScope;
         this.isExpandedState = mutableState;
